StarLayout accepts a star_image attribute, but it has no effect: whatever image a layout names, the stars are drawn with the built-in filled and empty pictures. Screens that need a different star style therefore cannot have one. Please make star_image apply to the filled stars in every mode, including after the count changes. It should also be possible to choose both the filled and the empty image from code, with stars already on screen updating at once. Layouts that set neither must look as they do now; those already naming a star_image will start showing it.

The attribute is half wired. init reads star_image into resId, with pay_comment_before as the default, and then calls initData. The first thing the show branch of initData does is assign pay_comment_before to resId again, so the value that was just read is gone before any ImageView uses it. The show-all and edit branch does the same inside its loop, setting resId to pay_comment_before or pay_comment_after for every star. Nothing fails; the choice is silently dropped.

The cause is that resId has two jobs. It is meant to be the configured star image, but it also serves as a scratch variable for whichever picture the current star needs. After a show-all build with three stars out of five, it holds pay_comment_after, left there by the last iteration. Removing the assignment in the show branch alone would not be enough, because a build in another mode would still leave the wrong image behind. resId has to mean only the filled image, and the empty image needs its own field, which I call emptyResId and start at pay_comment_after.

setStarNumber is the second half of the problem. It does not look at resId at all: its loops name the two mipmaps directly. If I fixed only initData, a row would come up with the custom image and fall back to the built-in one at the next count change. That would arguably be worse than today, since the style would flicker away during use. ProductsAcceceAdapter calls setStarNumber with each evaluation's star value, so this path matters as much as the first build.

A concrete case: a layout gives star_number 3, star_model 1 and star_image pointing at some other mipmap, say a heart. Under the present lines the five views get pay_comment_before three times and pay_comment_after twice, and the heart never appears. With the new lines the first three views get the heart and the last two get pay_comment_after, because each view picks resId when its index is below starNumber and emptyResId otherwise. A following setStarNumber("4") gives four hearts and one empty star, where today it paints four built-in filled ones.

For choosing images from code I want two setters, setStarImage and setEmptyStarImage, rather than one method taking both. The first matches the attribute's name, and a caller who only wants a new filled star does not have to know which empty mipmap is the default. I am not adding an attribute for the empty image: that would need a new entry in the styleable resources, which live outside this class, and a setter covers the need without it.

The setters could call initData, which would work, but throwing away and recreating every ImageView only to swap a picture is wasteful when the list already holds the views. I prefer a small private method, updateStarImages, that walks mViewList and gives each view the filled or empty image according to starNumber. setStarNumber then uses the same method in place of its two painting loops, so the rule for who gets which image is written once for existing views.

Sharing it with show mode is safe. There the trimming loop runs first and removes every index from the end down to starNumber, so all remaining indexes are below starNumber and get the filled image. Going from five stars to setStarNumber("2") still removes indexes 4, 3 and 2 and then paints the two that remain, exactly as the separate loop does. The trimming has to stay ahead of the painting, otherwise stars about to disappear would be painted for nothing.

The empty image has nothing to show in show mode, since every star there is filled. Setting it is still worth keeping, because EvaluateActivity switches its layout to model 2 from code, and an image chosen before such a switch should be used afterwards. As the field survives and initData reads it, that order works.

One corner deserves a mention. In show-all mode a count above five makes setStarNumber store the number and return before painting, and I leave that alone. If someone then sets an image, the repaint follows the stored number, so all five stars become filled. That agrees with what initData does with the same number, so I accept it. Layouts that never set star_image resolve to pay_comment_before and keep their look; any that do name another image will change, which is the point, but the existing layouts should be checked for leftover values.

Tests should pin the attribute in both show and show-all modes, and check that the image survives setStarNumber in each. They should also call each setter on a populated layout and confirm that the pictures change while the child views stay the same instances. Finally, a layout with no image settings should still use the two built-in mipmaps, with the filled one below the count and the empty one from there on.

@@ -29,7 +29,14 @@
 
 public class StarLayout extends LinearLayoutCompat {
     private Context mContext;
+    /**
+     * Image of a filled star, from star_image or setStarImage.
+     */
     private  int resId = R.mipmap.pay_comment_before;
+    /**
+     * Image of an empty star, seen only in show-all and edit modes.
+     */
+    private int emptyResId = R.mipmap.pay_comment_after;
     private int starNumber = 0;
     /**
      * Mirrors the child views in order. Every add and remove must touch both this list and the
@@ -69,6 +76,7 @@
     private void init(AttributeSet attrs, int defStyleAttr) {
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.StarLayout, defStyleAttr, 0);
         starNumber = array.getInteger(R.styleable.StarLayout_star_number,0);
+        // Applies to the filled stars in every mode.
         resId = array.getResourceId(R.styleable.StarLayout_star_image, R.mipmap.pay_comment_before);
         // Without the attribute, the layout starts in show mode with starNumber defaulting to 0,
         // so no stars appear.
@@ -76,6 +84,24 @@
         array.recycle();
         mViewList = new ArrayList<>();
         initData();
+    }
+
+    /**
+     * Sets the image for filled stars, in place of star_image or its default. Stars already in
+     * the layout change at once.
+     */
+    public void setStarImage(int resId){
+        this.resId = resId;
+        updateStarImages();
+    }
+
+    /**
+     * Sets the image for empty stars. Show mode has none, so there the image is only kept for a
+     * later switch to show-all or edit mode.
+     */
+    public void setEmptyStarImage(int resId){
+        this.emptyResId = resId;
+        updateStarImages();
     }
 
     /**
@@ -103,7 +129,6 @@
         removeAllViews();
         mViewList.clear();
         if (STAR_MODEL == MODEL_SHOW) {
-            resId = R.mipmap.pay_comment_before;
             // Show mode adds exactly starNumber filled stars, and none when the count is 0.
             for (int i = 0; i<starNumber; i++) {
                 ImageView iv = new ImageView(mContext);
@@ -117,15 +142,10 @@
         }else if (STAR_MODEL == MODEL_SHOW_ALL || STAR_MODEL == MODEL_EDIT) {
             // Always five stars. Example: starNumber 3 gives three filled and two empty images.
             for (int i = 0; i < 5; i++) {
-                if (i < starNumber) {
-                    resId = R.mipmap.pay_comment_before;
-                } else {
-                    resId = R.mipmap.pay_comment_after;
-                }
                 ImageView iv = new ImageView(mContext);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                 iv.setLayoutParams(params);
-                iv.setImageResource(resId);
+                iv.setImageResource(i < starNumber ? resId : emptyResId);
                 iv.setPadding(0,0, DensityUtil.dip2px(mContext,8),0);
                 // A 1-based rating for this star, so tapping the third star reports 3.
                 final int finalI = i+1;
@@ -156,26 +176,24 @@
         if (STAR_MODEL == MODEL_SHOW && this.starNumber>mViewList.size()) initData();   //显示模式星星不够时按新星数重建
         // In show-all and edit modes, a count above five leaves the images unchanged.
         if (this.starNumber>mViewList.size()) return;
-        if (STAR_MODEL == MODEL_EDIT || STAR_MODEL == MODEL_SHOW_ALL){
-            for (int i = 0;i<mViewList.size();i++){
-                if (i < this.starNumber){
-                    mViewList.get(i).setImageResource(R.mipmap.pay_comment_before);
-                }else {
-                    mViewList.get(i).setImageResource(R.mipmap.pay_comment_after);
-                }
-            }
-        }else if (STAR_MODEL == MODEL_SHOW){
+        if (STAR_MODEL == MODEL_SHOW){
             // Removes from the end backwards so indexes stay valid in both the list and the
             // layout. Example: 5 stars with a new count of 2 removes indexes 4, 3 and 2.
             for (int i= mViewList.size()-1;i>=this.starNumber;i--){
                 mViewList.remove(i);
                 removeViewAt(i);
             }
-            // The stars left are all set to the filled image, since show mode only displays earned
-            // stars.
-            for (int i = 0; i < mViewList.size(); i++) {
-                mViewList.get(i).setImageResource(R.mipmap.pay_comment_before);
-            }
+        }
+        updateStarImages();
+    }
+
+    /**
+     * Repaints the existing stars: filled up to starNumber and empty after. In show mode every
+     * star left is below starNumber, so all of them are filled.
+     */
+    private void updateStarImages() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            mViewList.get(i).setImageResource(i < starNumber ? resId : emptyResId);
         }
     }
 }
